A customer-history entry for token activation and deactivation only carries the token's resulting status. The history cannot show what the token was before the activity, nor why the change was made. Entries can carry two more optional values: the prior token status and a free-text reason for the change. There should also be a simple way to ask whether an entry records a real change of status. Existing callers that set none of this must keep working as today. Logged output of the entry should also show the two new values.

The input object holds nine String fields for a history entry about a token: structure, userId, tokenStatus, corpId, serialNo, userName, activityType, channel and tokenType. It is built with the no-argument constructor and filled through setters. Each value is stored as given. Only structure carries the Mandatory("BASE") marker. The comment above tokenStatus says the status, activity type, channel and token type are free-form Strings with no fixed values.

What is missing follows from the class name. It describes history about a token becoming active or inactive, but the fields describe only one point in time. tokenStatus is the status after the activity. Nothing says what the status was before. So the stored entry cannot show a transition, such as from active to inactive. It cannot tell a real change apart from a request that left the status where it was. There is also no place for the reason behind an activation or deactivation. A history screen or audit reader would most likely want that next to the entry.

I add two optional fields. previousTokenStatus sits right after tokenStatus. statusChangeReason sits at the end, after tokenType. Each gets a plain setter and getter in the same form as the existing ones. Both are left without the Mandatory marker. The service currently creates the object with the no-argument constructor and fills structure and userId from a global map. That code never sets the new fields, so for those callers both stay null, the same way any unset field does today. Nothing that compiles now stops compiling, and no existing getter returns anything different.

I also want a way to ask whether an entry records an actual change. I add a method that returns true only when both previousTokenStatus and tokenStatus are non-null and not equal. If either is missing it returns false, because without the prior status the entry cannot claim a change. I deliberately avoid a bean-style name such as isStatusChange. This class is annotated as a VO, and the framework or any JSON mapping around it would probably treat an is-prefixed method as a property. A derived statusChange key might then appear in whatever it serialises or binds. Naming the method recordsStatusChange keeps it out of property discovery. That way it adds nothing to the shape the framework sees beyond the two real fields.

For the comparison I use plain String equals, with no trimming and no case folding. The existing comment says these values are free-form and not checked here. Folding case or stripping blanks would mean assuming a meaning for the values that this class does not own. "ACTIVE" and "Active" count as different here, and that matches "stored as given" in the class header. If the callers turn out to use a fixed vocabulary, normalising can happen where the values are produced.

I considered a constructor that takes the prior and new status together. The class follows the set-after-construct pattern throughout, though, and the service code uses only the no-argument form. A second style of construction for two fields would be out of step. I also considered one combined transition String such as "ACTIVE->INACTIVE" in tokenStatus. That would change the meaning of an existing field that downstream code probably reads directly. Separate fields leave tokenStatus exactly as it is.

toString has to follow. Its comment says it prints every field in declaration order inside single quotes, so I keep that promise. previousTokenStatus goes right after tokenStatus and statusChangeReason right after tokenType, matching where the fields are declared. The comment changes from nine fields to eleven. The service passes this string to logger.info, in some places only when debug is enabled. So those log lines get longer by two entries. That is intended, since the task asks for the new values to be visible there. Nothing else in the format changes: the prefix, separators, quoting and closing brace all stay.

Take an object where only structure is set to "S1". Today toString gives the class name, then structure='S1', userId='null', tokenStatus='null', corpId='null', and so on up to tokenType='null' and the closing brace. With the change the same object prints previousTokenStatus='null' between tokenStatus and corpId, and statusChangeReason='null' after tokenType. recordsStatusChange() returns false because both statuses are null.

Now set tokenStatus to "INACTIVE", previousTokenStatus to "ACTIVE" and statusChangeReason to "lost device". The getters return those three values unchanged. recordsStatusChange() returns true. The logged string shows tokenStatus='INACTIVE', previousTokenStatus='ACTIVE', and near the end statusChangeReason='lost device'. If previousTokenStatus were also "INACTIVE", the method would return false, which marks the entry as a repeat rather than a transition.

Several comments become false and must change. The class header should mention the prior status and the reason. The Mandatory comment says "the other eight are optional" and becomes "the other ten". The free-form comment above tokenStatus should name previous token status as well. Each new field gets a short doc comment saying it is optional and what null means. The new method's doc spells out the exact rule: both statuses set and not equal, otherwise false.

A test should pin several things. A fresh object returns null from both new getters and false from recordsStatusChange. Values round-trip through the setters exactly, including an empty string. recordsStatusChange is true for "ACTIVE" to "INACTIVE", false for equal values, false when either side is null, and true for "ACTIVE" against "Active". The last case documents the case-sensitive choice. A toString test should assert the full string for a known object, so the field order and the eleven-field count are fixed. A further check should confirm that the object's serialised or bound form, if the framework exposes one, gains only the two new properties and nothing from the helper.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for a customer-history entry about a token: user id and name, corpId, serial
- * number, token status and type, activity type and channel. Created with the no-argument
- * constructor and filled through setters, it stores every value as given, so the receiving code
- * sees null for anything not set.
+ * number, token status and type, activity type and channel. An entry may also carry the status the
+ * token had before the activity and a free-text reason for it, so that the history shows the
+ * transition and not only its result. Created with the no-argument constructor and filled through
+ * setters, it stores every value as given, so the receiving code sees null for anything not set.
  */
 package com.evlabex.wms.PCCCUPendingTaskService.vo;
 
@@ -12,23 +13,33 @@
 @VO
 public class SaveCustomerHistoryActiveandInactiveTokenInput {
     /**
-     * Structure is the single field marked Mandatory under the BASE group; the other eight are
+     * Structure is the single field marked Mandatory under the BASE group; the other ten are
      * optional as far as this class shows.
      */
     @Mandatory("BASE")
     private String structure;
     private String userId;
     /**
-     * Token status, activity type, channel and token type are free-form Strings; no allowed values
-     * are fixed or checked here.
+     * Token status, previous token status, activity type, channel and token type are free-form
+     * Strings; no allowed values are fixed or checked here.
      */
     private String tokenStatus;
+    /**
+     * Status the token had before this activity. Left null when the caller does not know it, in
+     * which case the entry records only the resulting tokenStatus.
+     */
+    private String previousTokenStatus;
     private String corpId;
     private String serialNo;
     private String userName;
     private String activityType;
     private String channel;
     private String tokenType;
+    /**
+     * Free-text reason given for activating or deactivating the token. Optional and stored as
+     * given.
+     */
+    private String statusChangeReason;
 
     public SaveCustomerHistoryActiveandInactiveTokenInput() {}
 
@@ -55,6 +66,14 @@
 
     public String getTokenStatus() {
         return tokenStatus;
+    }
+
+    public void setPreviousTokenStatus(String previousTokenStatus) {
+        this.previousTokenStatus = previousTokenStatus;
+    }
+
+    public String getPreviousTokenStatus() {
+        return previousTokenStatus;
     }
 
     public void setCorpId(String corpId) {
@@ -105,20 +124,43 @@
         return tokenType;
     }
 
+    public void setStatusChangeReason(String statusChangeReason) {
+        this.statusChangeReason = statusChangeReason;
+    }
+
+    public String getStatusChangeReason() {
+        return statusChangeReason;
+    }
+
+    /**
+     * Tells whether this entry records an actual change of token status: true only when both the
+     * previous and the current status are set and are not equal. The values are compared exactly
+     * as stored, without trimming or case folding. An entry without a previous or current status,
+     * or with the same status on both sides, gives false.
+     */
+    public boolean recordsStatusChange() {
+        if (previousTokenStatus == null || tokenStatus == null) {
+            return false;
+        }
+        return !previousTokenStatus.equals(tokenStatus);
+    }
+
     @Override
     public String toString(){
-       // Prints all nine fields in declaration order inside single quotes, so a missing value
+       // Prints all eleven fields in declaration order inside single quotes, so a missing value
        // appears as null.
        return "SaveCustomerHistoryActiveandInactiveTokenInput{" +
         "structure='" + structure + '\''+
         ", userId='" + userId + '\''+
         ", tokenStatus='" + tokenStatus + '\''+
+        ", previousTokenStatus='" + previousTokenStatus + '\''+
         ", corpId='" + corpId + '\''+
         ", serialNo='" + serialNo + '\''+
         ", userName='" + userName + '\''+
         ", activityType='" + activityType + '\''+
         ", channel='" + channel + '\''+
         ", tokenType='" + tokenType + '\''+
+        ", statusChangeReason='" + statusChangeReason + '\''+
       '}';
     }
 }
